Starting the message router is all-or-nothing beyond the primary listener. If the presence broadcast, the primary discovery thread or anything on the backup interface fails to set up, every component after it in the sequence is silently skipped and only one generic error is logged. Calling start a second time on the same router launches a second listener and second discovery threads on the same ports. Start should bring up every optional component it can, each independently, say which ones failed, and be harmless if called again. Failures of the primary listener must still reach the caller.

Today start resolves the primary address and starts two mandatory pieces outside any try: the primary NIMessageRouterThread and the shared connect-back monitor from NIMessageRouterEstablishConnectionMonitor.getConnectionTable(). An exception from either propagates out of start to whoever called it. The factory creates the router and calls start on it right away, so such a failure surfaces there. That part is deliberate, and I want to keep it.

Everything else sits in one try block, in a fixed order: the broadcast thread, the primary discovery thread, then the backup interface check and, when it is true, the backup listener and the backup discovery thread. A single catch logs "Could not start the node discovery of the message router" and the throwable. The weakness is the shared try. If new NIMessageRouterBroadcastThread() throws, control jumps straight to the catch. The primary discovery thread is then never created and the backup interface is never looked at, even though none of those depend on the broadcast. The same happens further down: a failure reading the backup server port costs the backup discovery thread as well. The log names "node discovery" whatever actually failed, so whoever reads it cannot tell which pieces are running.

Take a concrete case: backup interfaces are active and the broadcast constructor throws. Under the present lines, the primary listener and the monitor run, the broadcast, primary discovery, backup listener and backup discovery do not, and one error line appears. Under the new lines, the primary listener, the monitor, primary discovery, backup listener and backup discovery all run. One error line reads "Could not start the presence broadcast of the message router", with the throwable. The recorded failures are just "presence broadcast", and a summary error lists them before the usual debug line.

The second problem is repeated calls. startDaemon skips threads that are already alive, which only helps the shared monitor, because it is the one object that comes back the same each time. Every other component is a freshly constructed thread. A second start on the same instance would therefore construct and start a second primary listener on the same server port, a second broadcaster and second discovery threads. The listener will probably fail to bind or fight the first one. I add a started flag to the instance, and a second call logs "Message router already started for" plus the server name and returns. start becomes synchronized so two callers cannot race past the flag.

I set the flag only after the two mandatory starts have succeeded. If constructing the primary listener throws, the exception still goes to the caller as today, and a later retry is not blocked by a half-set flag. There is one narrow case this leaves open. If the listener starts and the monitor then throws, a retry would build a second listener. I accept that because the monitor is shared and already-running-safe, and the alternative of flagging first would turn a failed start into a permanent no-op.

For the optional components I considered simply wrapping each one in its own try/catch inline. That repeats the same six lines of catch and logging four times and makes it easy to get the recording wrong in one of them. Instead I add a small private factory interface whose create method returns the thread and may throw. A startComponent helper then calls create and startDaemon inside one try and records any failure under a readable name. Anonymous classes keep this within what the file already does, with no newer language features assumed. Because the anonymous classes capture primary, that local becomes final.

The backup check itself, areBackupNetworkInterfacesActive, was inside the old try, so a throw from it was swallowed. I keep that: it gets its own try, a failure is recorded as "backup interface check", and the backup components are treated as inactive. The secondary address is now read inside each backup factory rather than once before both. So a failure to resolve it is reported against each backup component rather than aborting both silently. That calls getSecondaryInetAddress twice instead of once, which I expect to be a cheap metadata read. This is probably harmless, but it is worth confirming it has no side effects.

Failed component names go into an instance list in the order start tried them. A package-private, synchronized getFailedComponents returns an unmodifiable copy, so diagnostics and tests in the package can ask which parts are missing without reaching into the field. It needs java.util.Collections, so the import list grows by one. The list is empty before start and after a fully successful start.

The one generic error line gives way to one error per failed component, using the component's name. When anything failed, a summary error "Message router started without" followed by the list is also logged. The existing debug line "Message router started for" plus the server name stays exactly as it is and still comes last. Nothing that the factory relies on changes. start still returns normally when only optional parts fail and still throws when the primary listener or monitor cannot be started.

startDaemon keeps its body. Its comment says the alive check matters "if start runs again". With the new flag, start no longer reruns on the same instance. The check still matters when another router instance starts the shared monitor, so I reword the comment to say that instead of leaving a false reason in place. The comment above the mandatory starts is reworded too, since there is no longer one try around broadcast and discovery.

Exceptions caught are Exception, as before, so runtime failures from thread construction or from Thread.start are covered. Errors still propagate, as they always did. Threads are still marked daemon through the same helper, and startup order among the components is unchanged.

A test should pin several things down. A broadcast failure must not stop primary discovery, and getFailedComponents should return exactly "presence broadcast". With backups active, a secondary address failure should yield both "backup listener" and "backup discovery". A second start should construct no new threads. A failure constructing the primary listener should still throw out of start and leave a later start free to try again. The second start on the same router now returns early with a debug message.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,41 +27,122 @@
 
     private NIMessageRouterChannel routerChannel = null;
 
-    void start()
-    {
-        InetAddress primary = NIMessageRouterMetaData.getPrimaryInetAddress();
-        // The primary listener and the connect-back monitor start outside the try, so a failure
-        // while setting up broadcast or discovery still leaves this node accepting connections.
+    // Set once the mandatory parts of start have run, so that a second call does not launch a
+    // second set of listeners and discovery threads on the same ports.
+    private boolean started = false;
+
+    // Names of the optional components that start could not create or start, in the order tried.
+    private final List<String> failedComponents = new ArrayList<String>();
+
+    /**
+     * Creates the thread of one optional component of the router. Creation may fail, for example
+     * when an address or port cannot be read from the metadata.
+     */
+    private interface ComponentFactory
+    {
+        Thread create() throws Exception;
+    }
+
+    synchronized void start()
+    {
+        if (started)
+        {
+            logger.debug_general("Message router already started for " + getEssServerName());
+            return;
+        }
+        final InetAddress primary = NIMessageRouterMetaData.getPrimaryInetAddress();
+        // The primary listener and the connect-back monitor start first and their failures still
+        // reach the caller, so this node accepts connections whenever start returns normally.
         startDaemon(new NIMessageRouterThread(primary, NIMessageRouterMetaData.getEssServerPort()));
         startDaemon(NIMessageRouterEstablishConnectionMonitor.getConnectionTable());
+        started = true;
+        // Each remaining component starts on its own, so a failure in one of them is logged and
+        // recorded but does not keep the others from starting.
+        startComponent("presence broadcast", new ComponentFactory()
+        {
+            public Thread create() throws Exception
+            {
+                return new NIMessageRouterBroadcastThread();
+            }
+        });
+        startComponent("primary discovery", new ComponentFactory()
+        {
+            public Thread create() throws Exception
+            {
+                return new NIMessageRouterDiscoveryThread(primary, NIMessageRouterMetaData.getEssBroadcastPort(), true);
+            }
+        });
+        boolean backupActive;
         try
         {
-            startDaemon(new NIMessageRouterBroadcastThread());
-            startDaemon(new NIMessageRouterDiscoveryThread(primary, NIMessageRouterMetaData.getEssBroadcastPort(), true));
-            if (NIMessageRouterMetaData.areBackupNetworkInterfacesActive())
-            {
-                InetAddress secondary = NIMessageRouterMetaData.getSecondaryInetAddress();
-                startDaemon(new NIMessageRouterThread(secondary, NIMessageRouterMetaData.getEssBackupServerPort()));
-                startDaemon(new NIMessageRouterDiscoveryThread(secondary, NIMessageRouterMetaData.getEssBackupBroadcastPort(), false));
-            }
+            backupActive = NIMessageRouterMetaData.areBackupNetworkInterfacesActive();
         }
         catch (Exception e)
         {
-            logger.error("Could not start the node discovery of the message router");
-            logger.throwable(e);
-        }
+            recordFailure("backup interface check", e);
+            backupActive = false;
+        }
+        if (backupActive)
+        {
+            startComponent("backup listener", new ComponentFactory()
+            {
+                public Thread create() throws Exception
+                {
+                    return new NIMessageRouterThread(NIMessageRouterMetaData.getSecondaryInetAddress(),
+                        NIMessageRouterMetaData.getEssBackupServerPort());
+                }
+            });
+            startComponent("backup discovery", new ComponentFactory()
+            {
+                public Thread create() throws Exception
+                {
+                    return new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getSecondaryInetAddress(),
+                        NIMessageRouterMetaData.getEssBackupBroadcastPort(), false);
+                }
+            });
+        }
+        if (!failedComponents.isEmpty())
+            logger.error("Message router started without " + failedComponents);
         logger.debug_general("Message router started for " + getEssServerName());
     }
 
     private static void startDaemon(Thread thread)
     {
-        // Threads that are already running are skipped, such as the shared monitor if start runs
-        // again, because starting a running thread throws IllegalThreadStateException.
+        // Threads that are already running are skipped, such as the shared monitor when another
+        // router has started it, because starting a running thread throws IllegalThreadStateException.
         if (!thread.isAlive())
         {
             thread.setDaemon(true);
             thread.start();
         }
+    }
+
+    private void startComponent(String name, ComponentFactory factory)
+    {
+        try
+        {
+            startDaemon(factory.create());
+        }
+        catch (Exception e)
+        {
+            recordFailure(name, e);
+        }
+    }
+
+    private void recordFailure(String name, Exception e)
+    {
+        failedComponents.add(name);
+        logger.error("Could not start the " + name + " of the message router");
+        logger.throwable(e);
+    }
+
+    /**
+     * Returns the names of the optional components that start could not start, in the order it
+     * tried them. The list is empty before start has run and when everything started.
+     */
+    synchronized List<String> getFailedComponents()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedComponents));
     }
 
     public String getEssServerName()
